Trimming a path only takes its first contour into account. When a path holds several separate outlines, the start and end fractions are applied to the first one, and the others vanish as soon as the path is really cut, although they are still there at full range. Callers need a way to ask for a trim that runs over all contours as one continuous length, in path order, with the offset wrapping from the last contour back to the first. Existing calls must keep giving exactly the result they give today.

The trouble comes from how PathMeasure works. After setPath it sits on the first contour, and both getLength and getSegment speak only about the contour it currently sits on. trimPath takes len from a single getLength call and never moves on with nextContour, so len is the length of the first outline, not of the path. The segments copied into trimmed come from that same outline, and the input path is then overwritten with trimmed. Anything beyond the first contour is lost.

What makes this awkward is the jump. The early return leaves the path alone when end minus start is within 0.01 of 1, so a two-outline path at full range shows both outlines. Pull the end down to 0.9 and the second outline disappears entirely while the first loses only a tenth. For someone animating the end value, that is a sudden drop and not a trim.

Take two contours of length 100 each, with start 0, end 0.75 and offset 0. Today len is 100, the span is 0 to 75, and the result is three quarters of the first contour and nothing of the second. With the contours treated as one run, len is 200 and the span is 0 to 150, so the first contour is kept whole and the second is kept from 0 to 50.

I don't want to change what the four-argument trimPath returns. The trim-path list calls it with percentages divided by 100 and an offset in degrees divided by 360, and its drawings may well depend on the first-contour behaviour. So the choice becomes an explicit boolean, allContours, on a longer form of the method, and the four-argument form passes false. With false, the length is still the plain getLength call, and each segment is still one getSegment call with the same arguments as now.

One alternative is to let a caller split the path and trim each contour on its own. That gives a different effect, with every outline trimmed at once, and the caller would have to handle an offset that carries from one outline into the next. The trimming method already works in distances along len, so it is simpler to give it a longer len and make segment extraction aware of contour boundaries. The arithmetic in between most likely needs no change, since it should depend only on len.

That leaves two small private helpers. totalLength sums getLength over the contours, moving on with nextContour. addSegment takes a range in distances along the whole path, walks the contours while keeping a running contourStart, and asks each overlapping contour for the range minus contourStart. getSegment clamps to the contour it is on, so a range that starts in an earlier contour or ends in a later one needs no clamping of my own. The walk stops once a contour begins at or past the end of the range.

nextContour only goes forward, and this matters twice. totalLength leaves the measure past its first contour, and a wrapped trim extracts two ranges. addSegment therefore calls setPath again before each walk. That is safe because trimmed and temp collect the pieces and the input path is not overwritten until after the last extraction. Because of this, addSegment needs the path as an argument as well as the measure. Walking again costs some measuring, but only callers who ask for all contours pay for it.

Wrapping is the case most likely to go wrong. With the same two contours, start 0.5, end 0.9 and offset 0.25 give, up to float rounding, a span of 150 to 230 on a length of 200. The first extraction yields 50 to 100 of the second contour, and the piece past the end is 0 to 30 of the first. Today the same inputs work on a length of 100 and give 75 to 100 and 0 to 15 of the first contour alone. A negative start goes through the other branch, which takes the tail from startAdjusted + len to len, and with the summed length that tail lands in the last contour or reaches back across several.

The guard for len below 1 now reads the summed length when allContours is set. Two contours of 0.6 each add up to 1.2, so they are trimmed, whereas the first-contour form leaves such a path unchanged. I think that is right, because the guard should judge the length actually being cut. The comment saying that getSegment clamps to [0, len] is no longer precise for a multi-contour walk, so it has to be reworded along with the summary at the top.

Tests should pin down both modes on a path with two contours: the 0 to 0.75 case, the wrapped case above, a negative offset, and a range lying wholly inside the second contour, which must add nothing from the first. A single-contour path should give the same geometry with the flag on or off. These need a real PathMeasure, so they probably belong in an instrumented test, comparing contour count and lengths of the result with a small tolerance for float sums.

@@ -3,7 +3,8 @@
  * Closeable while dropping checked exceptions, reading the system display density, measuring the
  * scale a Matrix applies, and resizing a Bitmap. trimPath and matrixScale borrow their
  * PathMeasure, Path and float-array objects from the shared Pool fields rather than allocating
- * them. trimPath calls ReferenceCounter.decrement on each of its three return paths.
+ * them. trimPath measures either the first contour alone or all contours joined end to end, and
+ * calls ReferenceCounter.decrement on each of its three return paths.
  */
 package app.graphics;
 
@@ -36,14 +37,22 @@
      */
     public final static float sqrtHalf = (float) (Math.sqrt(2) / 2);
 
+    // Trims by the first contour alone; any further contours are dropped whenever the path is cut.
+    public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
     // Cuts the path down to the part between the start and end fractions, shifted by offset and wrapped around its length.
-    public static void trimPath(Path path, float start, float end, float offset) {
+    // With allContours the length is the sum over every contour in path order, so the cut runs from
+    // one contour into the next and wraps from the last back to the first. Without it, only the
+    // first contour counts.
+    public static void trimPath(Path path, float start, float end, float offset, boolean allContours) {
         float startNorm, endNorm, startDistance, endDistance, startAdjusted, endAdjusted;
         PathMeasure measure = (PathMeasure) measurePool.get();
         Path trimmed = (Path) pathPool.get();
         Path temp = (Path) tempPathPool.get();
         measure.setPath(path, false);
-        float len = measure.getLength();
+        float len = allContours ? totalLength(measure) : measure.getLength();
         // The path is left unchanged when start is 1 and end is 0, when it is shorter than 1 unit,
         // or when end minus start is within 0.01 of 1, which covers the whole path.
         if (start == 1f && end == 0f || len < 1f || Math.abs(end - start - 1f) < 0.01) {
@@ -84,25 +93,58 @@
             startAdjusted -= len;
         }
         trimmed.reset();
-        // getSegment clamps its range to [0, len], so this adds only the in-range part; the
+        // Distances outside [0, len] are clamped away, so this adds only the in-range part; the
         // wrapped remainder is appended below.
-        measure.getSegment(startAdjusted, endAdjusted, trimmed, true);
+        addSegment(measure, path, startAdjusted, endAdjusted, trimmed, allContours);
         if (endAdjusted > len) {
             temp.reset();
             // An end beyond the length adds the piece from the origin onward, for example 0 to 30
             // when the end is 130 and len is 100.
-            measure.getSegment(0, endAdjusted % len, temp, true);
+            addSegment(measure, path, 0, endAdjusted % len, temp, allContours);
             trimmed.addPath(temp);
         } else if (startAdjusted < 0) {
             temp.reset();
             // A negative start adds the tail from startAdjusted + len to the end, for example 70
             // to 100 when the start is −30.
-            measure.getSegment(startAdjusted + len, len, temp, true);
+            addSegment(measure, path, startAdjusted + len, len, temp, allContours);
             trimmed.addPath(temp);
         }
         // The input path is overwritten with the trimmed result.
         path.set(trimmed);
         ReferenceCounter.decrement();
+    }
+
+    // Sums the contour lengths from the current contour on, and leaves the measure past its first contour.
+    private static float totalLength(PathMeasure measure) {
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    // Appends the part of the path between two distances to target. With allContours the distances
+    // run over all contours joined end to end, otherwise over the measure's current contour.
+    private static void addSegment(PathMeasure measure, Path path, float from, float to, Path target, boolean allContours) {
+        if (!allContours) {
+            measure.getSegment(from, to, target, true);
+            return;
+        }
+        // nextContour only moves forward, so each walk begins again at the first contour.
+        measure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            if (to <= contourStart) {
+                break;
+            }
+            float contourEnd = contourStart + measure.getLength();
+            // getSegment clamps to the current contour, so a range reaching into its neighbours
+            // adds only the part that lies here.
+            if (from < contourEnd) {
+                measure.getSegment(from - contourStart, to - contourStart, target, true);
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 
     public static void closeQuietly(final Closeable closeable) {
